The nuke payload's explosion calculation trusts the stored stack counts. A negative outside or inside count, which saved or edited data can carry, yields a NaN blast power. A very large outside count overflows the radiation value into a negative number, so the blast silently loses its radiation. Negative counts should count as no payload, and radiation for huge counts should stay positive and saturate.

Right now `getNukeExplosion` rejects a payload only when `out==0` or `inItemCount==0`. Every other value goes into the formula. The counts come from a `Nuke_Data` that `func_70037_a` rebuilds straight from integer NBT keys, so negative numbers are possible. Take an outside count of -8 with inside ID 0 and inside count 10. `Math.pow(-8, 1/3.0D)` is NaN, so `ret` is NaN, and `Math.min(NaN, limit)` stays NaN. `rad` is -8. The method returns [NaN, -8], and `normalExplode` treats that non-null result as a real blast. It builds an IC2 explosion with NaN power and, because `explosionData[1]>0` is false, the Normal type. A negative inside count breaks the same way for IDs 2, 3 and 5, where `Math.pow(inItemCount, ...)` gets a negative base and a fractional exponent.

The second weakness is that `out` and `rad` are `int`, and each radiation case multiplies `out` by up to 6. Take an outside count of 400000000 with inside ID 1. `out*6` should be 2400000000, but it wraps to -1894967296. The result then has a negative radiation value. The missile explodes as the Normal type with no radiation, although it should be the most radioactive payload possible.

For the first problem I widen the rejection to `out<=0` and `inItemCount<=0`, both returning null. A non-positive count then means "no payload", just as zero does today, and `normalExplode` already handles null by skipping only the IC2 blast. I also move the inside-count check ahead of the power computation, so no NaN is ever produced. I could instead clamp negative counts to zero while loading NBT. That would leave the static method, which tests call directly with arbitrary `Nuke_Data`, still open to bad input, so the check belongs in the calculation. For the overflow I declare `out` and `rad` as `long`. All the existing `out*k` expressions then multiply in 64 bits without having to touch each branch. The `out>=64`-style thresholds and `Math.pow(out, ...)` work unchanged with a `long`. When storing the result I clamp `rad` to `Integer.MAX_VALUE`, because the caller casts `explosionData[1]` to `int`. The clamp makes that saturation explicit rather than implicit. With the new lines the second example gives radiation 2147483647 and the Nuclear type, and the first example returns null.

The doc comment above the method has to say "0 or less" and mention the saturation, or it becomes false. For valid positive inputs nothing changes. The existing expectation for inside ID 5, count 64 and outside count 64 still gives 20 plus 0.5 times 64 to the 1.8, and radiation 256. The null cases with an outside count of 0 or an inside count of 0 still return null. Save and load are untouched, so the stored NBT format stays as it is.

A test should check that an outside count of -8 or an inside count of -1 returns null. It should also check that an outside count of 400000000 with inside ID 1 returns a radiation value of `Integer.MAX_VALUE` rather than a negative number, while the power is still capped by the configured limit.

@@ -74,24 +74,27 @@
 	    }
 	    
 		/**
-		 * Returns null when the outside count or the inside count is 0. Otherwise power starts at
-		 * 5 times the cube root of the outside count, and radiation is a multiple of that count
-		 * chosen by the inside ID. IDs 2 to 5 add a bonus from the inside count once the outside
+		 * Returns null when the outside count or the inside count is 0 or less. Otherwise power
+		 * starts at 5 times the cube root of the outside count, and radiation is a multiple of that
+		 * count chosen by the inside ID. IDs 2 to 5 add a bonus from the inside count once the outside
 		 * count reaches a threshold, and unknown IDs give radiation 0. For example, outside 8 with
 		 * inside ID 0 gives power 10 and radiation 8. Power is capped by IC2's
-		 * nukeExplosionPowerLimit setting.
+		 * nukeExplosionPowerLimit setting, and radiation saturates at Integer.MAX_VALUE instead of
+		 * overflowing.
 		 */
 		public static double[] getNukeExplosion(Nuke_Data data)
 		{   /**0->explode,1->rad*/
 			if (data==null) return null;
 			double[] res=new double[2];
-			int out=data.outsideSlotItemStackSize;
-			int rad=0;
+			long out=data.outsideSlotItemStackSize;
+			long rad=0;
 			int inItemId=data.insideSlotItemID;
 			int inItemCount=data.insideSlotItemStackSize;
-			if (out==0) return null;
+			// Counts come from saved data and may be negative; a negative base would make
+			// Math.pow return NaN, so such payloads are rejected like empty ones.
+			if (out<=0) return null;
+			if (inItemCount<=0) {return null;}
 			double ret=5.0D*Math.pow(out,1/3.0D);
-			if (inItemCount==0) {return null;}
 			if (inItemId==0)
 			{
 	    		rad=out;
@@ -133,6 +136,7 @@
 		    	}
 			}
 			ret=Math.min(ret, ic2.core.util.ConfigUtil.getFloat(ic2.core.init.MainConfig.get(), "protection/nukeExplosionPowerLimit"));
-			res[0]=ret;res[1]=rad;return res;
+			// The caller casts radiation to int, so keep it within int range.
+			res[0]=ret;res[1]=Math.min(rad,Integer.MAX_VALUE);return res;
 		}
 }
